Simplify the payment use case without changing what it does. The `invoke` body takes more steps than its job needs: it spells out a full anonymous object for a one-call mapper, null-checks a value that can never be null through an RxJava internal helper, and reassigns a mutable `result` around the assembly hook. The `create` factory likewise spreads a plain constructor call over a block body. Each part should read as directly as the work it does, so the payment flow is easy to follow. Existing callers, the hook behaviour and the failure on missing details must stay the same.

The work in `invoke` is short: take the device id outcome, chain the payment request onto it, and let a registered assembly hook replace the chained outcome. The present lines hide this behind ceremony. The mapper is an anonymous object whose `apply` override contains a single call to `paymentRepository.process`, and the hook step mutates a `var` called `result` inside an `if` before returning it.

The call to `ObjectHelper.requireNonNull(mapper, "mapper is null")` cannot fail. `mapper` is a local `val` assigned from an object expression a few lines earlier, so it always holds an instance. The check is dead weight, and it also ties this class to `io.reactivex.internal.functions`, a package that RxJava keeps for its own use. I drop the check together with its import. No exception that can happen today is lost, because the "mapper is null" message is unreachable.

For the mapper I use Kotlin's SAM constructor, `Function<String, SingleSource<UserData>> { deviceId -> ... }`. `Function` is a Java interface with one abstract method, so the lambda form gives `disconnectDevice` the same kind of argument as before. I keep the explicit type arguments instead of passing a bare lambda, because I would otherwise depend on how `disconnectDevice` declares its parameter. The one point to protect here is where `paymentDetails!!` is evaluated. Today it sits inside `apply`, so null details fail when the mapper runs and not when `invoke` is called. Moving it to the top of `invoke` would look tidier, but it would change when and where callers see the `NullPointerException`, so it stays inside the lambda with its comment. `PaymentRepository.process` takes non-null details, so the assertion is still needed.

The hook step becomes a small private function, `applyAssemblyHook`, which takes the chained outcome and returns either that outcome or whatever the hook gives back. I considered keeping it inline with an `if` expression, but then the unchecked cast and its comment would still sit in the middle of the payment flow. With the function, `invoke` ends in one return statement and needs no mutable variable. `onAssembly` is still read exactly once into a local, so the value tested for null is the same value passed to `apply`. It is also still read after `disconnectDevice(deviceIdOutcome, mapper)` has been built, because the argument is evaluated before the function body runs.

Two cases show that the results match. If `onAssembly` is null, the present code skips the `if` and returns the object built by `disconnectDevice`; the new code takes the `?: return outcome` branch and returns that same object. If a hook is registered and wraps its input in another outcome, the present code assigns the wrapper to `result` and returns it, and the new code returns the wrapper directly. In both versions the cast to `onAboutClicked<UserData>` is unchecked in its type argument, so a hook that returns an outcome of another element type is still not caught at that point.

In `create`, the block body holds only a return of the constructor call, with each argument on its own line directly below a parameter list of the same names. An expression body says the same in two lines. I keep the function, its parameters and its declared return type, so callers can go on using it with positional or named arguments.

The argument order in that constructor call deserves care. `planId` and `serviceId` are neighbours and probably share a numeric type, and `startDate`, `paymentMethod` and `transactionId` are all strings, so the compiler would not notice a swap. For a start date of "2024-01-01", a method of "card" and a transaction id of "tx1", both forms pass the three values in exactly that order.

A test should pin down four things: with no hook, the chained outcome comes back; with a hook, its replacement comes back; null details do not make `invoke` itself throw but fail once the mapper is applied; and `create` puts distinct values into the matching fields.

@@ -9,7 +9,6 @@
 import com.elvelor.payment.PaymentPlanType
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.ObjectHelper
 
 class ProcessPaymentUseCase(
     private val paymentRepository: PaymentRepository,
@@ -19,23 +18,23 @@
         // Reads the device id from the holder's repository; this outcome is the source the payment
         // request is chained onto.
         val deviceIdOutcome: onAboutClicked<String> = getDeviceIdUseCase.repository.getDeviceId()
-        val mapper = object : Function<String, SingleSource<UserData>> {
-            override fun apply(deviceId: String): SingleSource<UserData> {
-                // Details must be non-null when the mapper runs, or the !! throws a
-                // NullPointerException.
-                return paymentRepository.process(paymentDetails!!, deviceId)
-            }
+        val mapper = Function<String, SingleSource<UserData>> { deviceId ->
+            // Details must be non-null when the mapper runs, or the !! throws a
+            // NullPointerException.
+            paymentRepository.process(paymentDetails!!, deviceId)
         }
         // Chains the payment request onto the device id, then lets a registered assembly hook replace the result.
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        var result: onAboutClicked<UserData> = disconnectDevice(deviceIdOutcome, mapper)
+        return applyAssemblyHook(disconnectDevice(deviceIdOutcome, mapper))
+    }
+
+    /**
+     * Returns the hook's replacement for the outcome, or the outcome itself when no hook is registered.
+     */
+    private fun applyAssemblyHook(outcome: onAboutClicked<UserData>): onAboutClicked<UserData> {
         val assemblyHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.onAssembly
-        if (assemblyHook != null) {
-            // The cast is unchecked, so a hook must give back an outcome of the same UserData
-            // type.
-            result = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(assemblyHook, result) as onAboutClicked<UserData>
-        }
-        return result
+            ?: return outcome
+        // The cast is unchecked, so a hook must give back an outcome of the same UserData type.
+        return `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.apply(assemblyHook, outcome) as onAboutClicked<UserData>
     }
 
     /**
@@ -56,16 +55,8 @@
                 startDate: String,
                 paymentMethod: String,
                 transactionId: String
-            ): PaymentDetails {
-                return PaymentDetails(
-                    planType,
-                    planId,
-                    serviceId,
-                    startDate,
-                    paymentMethod,
-                    transactionId
-                )
-            }
+            ): PaymentDetails =
+                PaymentDetails(planType, planId, serviceId, startDate, paymentMethod, transactionId)
         }
     }
 
